A quick flick of a card does nothing useful today. A release only throws the card off if its centre has already been dragged past the left or right quarter of the parent, so a fast, short swipe springs back. That feels wrong compared with any familiar card-swipe interface. A release should also count as a swipe when the finger is moving fast enough sideways in the direction the card was dragged. The speed threshold should be adjustable by the host screen. Touches on a card that is already flying off should be ignored, not allowed to drag it again mid-animation.

Right now `onRelease` decides between three outcomes. If `flingEnabled` holds and `isOnLeft()` or `isOnRight()` is true, the view is thrown off. If the drag stayed under 4 pixels both ways, it is a click. Otherwise it springs back with the overshoot animation. `isOnLeft` and `isOnRight` look only at position: `currentX + halfWidth` compared with a quarter and three quarters of `parentWidth`. Nothing in the listener knows how fast the finger was moving, so the decision ignores the one signal a user relies on most when flicking.

A concrete case: parent 1080, view 600 wide, so `halfWidth` is 300, and say `originX` is 240. The right bound is 810, so `isOnRight` needs `currentX > 510`, an offset of more than 270 pixels. A user who flicks right and lets go at `currentX` 390, an offset of 150, at around 2500 px/s gets the spring-back today. With velocity taken into account, and a threshold of, say, 1200 px/s, the same release throws the card to the right and fires `onSwipeComplete` and `onSwipeRight`.

I need a `VelocityTracker`. It has a catch here. The `ACTION_MOVE` handler relies on event coordinates being relative to the view, and the view is moved under the finger with `setX`/`setY` on every move. So the view-relative X of the finger barely changes during a drag. Feeding raw events to the tracker would report almost no velocity. I therefore copy each event with `MotionEvent.obtain`, shift the copy by `getRawX() - getX()` and `getRawY() - getY()` into screen coordinates, and record that copy before recycling it.

That offset is exact for the first pointer. Because the view is also rotated a few degrees, other pointers are only approximately corrected. For the small tilt `rotationFactor` produces, that is acceptable for a speed estimate.

The tracker is obtained lazily and cleared on `ACTION_DOWN`, so each gesture starts fresh. On `ACTION_UP` I call `computeCurrentVelocity(1000, maxFlingVelocity)`. That gives pixels per second, capped by the platform's scaled maximum fling velocity. I then read the X velocity for `activePointerId` before that field is reset to -1, falling back to the plain `getXVelocity()` if no pointer is tracked. The tracker is then released.

On `ACTION_CANCEL` I leave the velocity at 0. A cancelled gesture, for example one intercepted by a scrolling parent, should not be treated as a throw. It still goes through `onRelease` exactly as before, so bound-based swipes on cancel keep working.

In `onRelease`, the position checks stay first and are unchanged. Two new branches follow them, still inside `dragEnabled` and still gated by `flingEnabled`. A fling right needs the release velocity at or above the threshold and the card at least a touch slop to the right of `originX`. A fling left mirrors this.

The direction check matters. Without it, a user who drags the card far right and then snaps back leftward would throw the card left, against where it sits. The slop check keeps a fast tap with a tiny jitter from becoming a swipe. The 4-pixel click test comes later in the same chain, so without this requirement a twitchy tap could win as a fling. Using `getScaledTouchSlop` ties the minimum to the device density rather than to a guessed pixel count.

For the Y target I reuse `extrapolate`, just as the bound-based branches do. The slop requirement guarantees `currentX` differs from `originX`, so the line through the two points is never vertical. Progress is reported as `onProgress(1, ±1)`, matching what the existing fly-off branches send, so listeners see the same end state whichever way the swipe was triggered.

The existing branches animate over a fixed 200 ms. For a flick, that can look slower than the finger that threw it. For fling-triggered swipes I derive the duration from the remaining horizontal distance and the release speed. The distance is `currentX + viewWidth` to the left or `parentWidth - currentX` to the right. I clamp the result between 80 and 200 ms. In the example above, 690 pixels at 2500 px/s is 276 ms, clamped to 200. At 6000 px/s it is 115 ms. The position-triggered branches keep their 200 ms, so nothing about today's slow drags changes. The velocity is nonzero in these branches because it has met a positive threshold, so the division is safe.

For the threshold, the platform's scaled minimum fling velocity is meant for scroll flings and is far too easy to reach for throwing a card. I default to eight times that value. I expose `setFlingVelocityThreshold(float)` in pixels per second so a screen can tune it. A zero or negative threshold would make a still finger count as a fling, so the setter rejects it with an `IllegalArgumentException`.

The `animating` field is set in `animateOff` and cleared in its end listener, but nothing reads it. Today a touch landing during the 200 ms fly-off goes straight into `ACTION_DOWN` and `ACTION_MOVE`. Because a fly-off deliberately skips the reset of `currentX`, such a touch would keep accumulating from stale values and fight the running animation with `setX`. I now return true early while `animating` is set, before any tracking, so the whole gesture is swallowed until the card has left. This is the only new effect for callers that never flick. The header comment, which says a release flies off only past the quarter bounds, has to mention the velocity route as well.

A test should pin several things down. A short, fast rightward release between the bounds ends in `onSwipeRight`. The same release with `flingEnabled` off or `dragEnabled` off does not. A fast release opposite to the drag offset springs back. A fast release within the slop stays a click. `ACTION_CANCEL` with high speed springs back. A slow release keeps the existing bound-based behaviour. Touches during a running fly-off do not move the view.

@@ -1,7 +1,9 @@
 /*
  * Drives a card-style swipe. The touched view follows the finger with a tilt, and on release it
- * flies off past the left or right quarter of the parent, springs back to its start, or counts as
- * a click. Start position and sizes are captured once in the constructor, so the view must already
+ * flies off past the left or right quarter of the parent, flies off when the finger is released
+ * fast enough in the direction of the drag, springs back to its start, or counts as a click. While
+ * a fly-off is running, touches are ignored. Start position and sizes are captured once in the
+ * constructor, so the view must already
  * be laid out inside a ViewGroup. Movement accumulates in currentX and currentY. getDragProgress
  * and getSlideRatio turn these into the values sent to onProgress, and the fly-off animation calls
  * onSwipeComplete and then onSwipeLeft or onSwipeRight with the token.
@@ -11,7 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -62,6 +66,15 @@
      */
     private float cosAngle = (float) Math.cos(Math.toRadians(45));
     private float settleProgress;
+    /**
+     * Tracks finger speed in screen coordinates so that a quick flick can throw the view off even
+     * before its centre crosses a bound.
+     */
+    private VelocityTracker velocityTracker;
+    private final float maxFlingVelocity; // 速度上限 px/s
+    private final int touchSlop; // 抛出所需最小位移
+    private float flingVelocityThreshold; // 抛出所需最小速度 px/s
+    private float releaseVelocityX; // 释放时X方向速度 px/s
 
     //=== 全局常量 ===//
     private static final float MAX_TRANS = 400; //触摸滑动距离最大值 即进度条最大进度
@@ -79,6 +92,11 @@
         this.parentWidth = ((ViewGroup) view.getParent()).getWidth();
         this.rotationFactor = rotation_factor;
         this.callback = callback;
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        this.touchSlop = config.getScaledTouchSlop();
+        // The platform minimum is meant for scrolling; throwing a card needs a firmer flick.
+        this.flingVelocityThreshold = config.getScaledMinimumFlingVelocity() * 8f;
     }
 
     public void setDragEnabled(boolean enabled) {
@@ -87,6 +105,17 @@
 
     public void setFlingEnabled(boolean enabled) {
         flingEnabled = enabled;
+    }
+
+    /**
+     * Sets the horizontal release speed, in pixels per second, at which a release throws the view
+     * off in the direction it was dragged. Must be positive.
+     */
+    public void setFlingVelocityThreshold(float pxPerSecond) {
+        if (pxPerSecond <= 0) {
+            throw new IllegalArgumentException("fling velocity threshold must be positive");
+        }
+        flingVelocityThreshold = pxPerSecond;
     }
 
     @Override
@@ -97,6 +126,11 @@
             // base codes.
             final int ACTION_MASK = 0x000000ff;
             int actionCode = action & ACTION_MASK;
+            if (animating) {
+                // A fly-off is already under way; the view is leaving, so the gesture is ignored.
+                return true;
+            }
+            trackVelocity(event, actionCode);
             switch (actionCode) {
                 // 触控点被按下时
                 case MotionEvent.ACTION_DOWN:
@@ -174,6 +208,15 @@
                 // 主要的点 手指抬起时
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Only a real lift can throw the view; a cancelled gesture has no release speed.
+                    releaseVelocityX = 0;
+                    if (actionCode == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        releaseVelocityX = activePointerId >= 0
+                                ? velocityTracker.getXVelocity(activePointerId)
+                                : velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
                     int maxIndex = event.getPointerCount();
                     // The tracked ID is clamped to the pointer count before being used as an
                     // index.
@@ -222,6 +265,13 @@
                 callback.onProgress(1, -1f);
             } else if (flingEnabled && isOnRight()) {
                 animateOff(false, extrapolate(parentWidth), 200);
+                callback.onProgress(1, 1);
+            } else if (flingEnabled && isFlingLeft()) {
+                // A fast release in the drag direction throws the view even inside the bounds.
+                animateOff(true, extrapolate(-viewWidth), getFlingDuration(true));
+                callback.onProgress(1, -1f);
+            } else if (flingEnabled && isFlingRight()) {
+                animateOff(false, extrapolate(parentWidth), getFlingDuration(false));
                 callback.onProgress(1, 1);
             } else {
                 final float distanceX = Math.abs(currentX - originX);
@@ -280,6 +330,45 @@
         return currentX + halfWidth > getRightBound();
     }
 
+    private boolean isFlingLeft() {
+        // The view must already sit left of its start, so a snap back from the right springs back.
+        return releaseVelocityX <= -flingVelocityThreshold && originX - currentX >= touchSlop;
+    }
+
+    private boolean isFlingRight() {
+        return releaseVelocityX >= flingVelocityThreshold && currentX - originX >= touchSlop;
+    }
+
+    private long getFlingDuration(boolean toLeft) {
+        // Keeps the fly-off at about the finger's speed: 690 px left at 2500 px/s is 276 ms,
+        // clamped to 200; at 6000 px/s it is 115 ms.
+        final float remaining = toLeft ? currentX + viewWidth : parentWidth - currentX;
+        final long duration = (long) (Math.abs(remaining) * 1000f / Math.abs(releaseVelocityX));
+        return Math.max(80, Math.min(200, duration));
+    }
+
+    private void trackVelocity(MotionEvent event, int actionCode) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (actionCode == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view moves with the finger, so view-relative coordinates barely change during a
+        // drag. The copy is shifted to screen coordinates before it is recorded.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public float getLeftBound() {
         // The bounds are the quarter and three-quarter marks of the parent width.
         return parentWidth / 4f;
